Contacts saved with an international number lose their leading plus, so the country code is dialed as if it were part of a local number. Keep that plus in both the number shown and the number redialed, so people can redial contacts abroad. Other numbers stay as they are.

The number is reduced to bare digits when the contact is bound: the regex `[^0-9]` strips everything else, and the result goes into `formattedContactNumber`. That one value is posted to `contactNumberLiveData` and later, in `initiateCall`, to `initiateCallLiveData`. Brackets, spaces and dashes are only layout, but a plus at the front carries meaning: it says the digits start with a country code. Without it the network is free to read the same digits as a local number, and a redial loop then repeats that wrong call again and again.

Simply allowing `+` in the regex is tempting, but it would also let a plus in the middle of a number through. Checking `startsWith` on the raw text would miss a contact stored as "(+44) 20 123", where a bracket comes first. So I look at whatever precedes the first digit and keep the plus only if it appears there. I put this in a small private helper, since the rule needs a sentence of explanation. Doing it while binding, and not in `initiateCall`, keeps the displayed and the dialed number identical.

With "+1 (23) 45-6" the present code gives "123456", and the new code gives "+123456". With "(23) 45-6" both give "23456". "12+34" still becomes "1234", because the plus follows a digit. A text with no digits at all, such as "+", gives an empty string today and should keep doing so, hence the check that there are digits before the plus is put back. I leave star and hash dropped as now; they raise separate questions about how a dial string is encoded. A null number still throws at the same point.

The comment beside the assignment states the old result, so it has to change too. `CallingActivity` works with this view model and probably builds a phone URI from the posted value; a plus is valid there, but that is worth checking on a device. A test should bind contacts with the four inputs above, plus the bracketed one, and pin the value posted to `contactNumberLiveData`, then check that the call request carries the same text.

@@ -79,8 +79,9 @@
                 deviceContact.name
             }
         )
-        // Only digits are kept, so "+1 (23) 45-6" becomes "123456". A null number throws here.
-        formattedContactNumber = deviceContact.number!!.replace("[^0-9]".toRegex(),"")
+        // Only digits and a leading plus are kept, so "+1 (23) 45-6" becomes "+123456". A null
+        // number throws here.
+        formattedContactNumber = toDialableNumber(deviceContact.number!!)
         contactNumberLiveData.postValue(formattedContactNumber)
     }
 
@@ -106,6 +107,21 @@
         // an immediate redial.
         callCounter++
         initiateCallLiveData.postValue(formattedContactNumber)
+    }
+
+    /**
+     * Reduces a stored number to its digits, keeping a plus sign that comes before the first digit.
+     * That plus marks an international number, so the digits after it start with a country code. A
+     * plus anywhere else is dropped like any other separator.
+     */
+    private fun toDialableNumber(number: String): String {
+        val digits = number.replace("[^0-9]".toRegex(), "")
+        val prefix = number.takeWhile { it !in '0'..'9' }
+        return if (digits.isNotEmpty() && prefix.contains('+')) {
+            "+$digits"
+        } else {
+            digits
+        }
     }
 
     private fun activateSpeaker() {
